MessageFragment always shows the same fixed title and always shows a back icon that finishes the hosting activity. MainActivity keeps this fragment among others that it shows and hides, and in such a place a back icon that closes the whole activity is unwelcome. A host should be able to choose the heading and leave out the back icon when it calls newInstance, and both choices should survive fragment recreation. Calling newInstance() with nothing must look and behave as it does today. The title must also be set up when the layout has no back view, which is not the case now.

newInstance() creates an empty Bundle and attaches it as the fragment's arguments, so a host has no way to say anything about the screen. The title text always comes from R.string.message_main_title, and the back icon is wired whenever R.id.iv_back is found. As the header comment says, a tap on that icon finishes the hosting activity. That suits an activity that exists only for messages. MainActivity, however, creates this fragment once and then switches to it with showHideFragment, and there the same tap closes everything else too.

There is a second problem in initView that this feature would run into. The lookup of iv_back ends in ?: return, and the title setup comes after it in the same method, so a layout without the back view loses its title text and the title's long press as well. The existing comment admits this. If I handled a hidden icon by returning early at that point, I would spread the same fault to every host that hides the icon. The two views therefore need separate setup methods, where an early return in one cannot affect the other.

The empty Bundle is the natural place for the new choices. The alternative is a property or setter that the host calls on the instance, but the framework recreates fragments through the no-argument constructor, and a value set that way is lost. Arguments are saved and restored with the fragment. MainActivity only calls newInstance when findFragment returns null, so a restored fragment has to carry its own configuration and cannot rely on the host to supply it again.

I give newInstance two parameters with defaults: a null title and a visible back icon. MainActivity's call without arguments still compiles and gets today's screen. I also add @JvmOverloads so that the version without parameters still exists for Java code or already compiled callers, if there are any. When reading the arguments I use true as the fallback for the back flag, and I compare the nullable result with false, so a MessageFragment built directly through its constructor, with no arguments at all, also keeps its icon.

For the hidden icon I choose View.INVISIBLE over View.GONE. The title is probably positioned relative to the icon in the layout, and GONE could shift it, whereas INVISIBLE keeps the space and still stops the view from receiving touches. In that case I return before any listener is attached, so neither the tap nor the long press is wired. The upload on long press remains available from the title, whose own listener does not change.

A few inputs show the difference. With newInstance(), the title today is the text of message_main_title and the icon is active; under the new code the stored title is null and the flag is true, so the result is the same. With newInstance("Inbox", false), which does not compile today, the heading reads "Inbox" and the icon is invisible. With a layout that has no iv_back, today's code returns before it reaches tvTitle, while the new code leaves only the back setup and still fills in the title.

A blank title needs a decision. A host might pass an empty string because its own lookup produced nothing, and an empty heading would look broken. I treat null and blank alike and fall back to the resource text, so newInstance("   ") shows the standard heading. A host that really wants no heading cannot get one this way, which I accept because nothing suggests such a need. The header comment should mention the two choices, and the comment about the skipped title setup has to go because it stops being true.

Tests should pin down that the default call shows the resource title with a visible icon, that a custom title and a hidden icon both take effect, and that both are still in place after the fragment is recreated. Another case should hide the icon and check that the title is still set and still reacts to a long press, because the old control flow would have broken exactly that. A blank title should give the resource text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screen. On view setup it loads a notification list fragment into the container
  * unless one is already present, then wires the back icon and the title. A tap on the back icon
- * finishes the hosting activity. Long presses on either view upload logs.
+ * finishes the hosting activity. Long presses on either view upload logs. The host may supply its own
+ * title and may hide the back icon; both choices are kept in the fragment arguments.
  */
 package com.brasavia.lib_schoolmessage.home
 
@@ -22,8 +23,18 @@
 class MessageFragment : BaseFragment(R.layout.fragment_message), View.OnClickListener {
 
     companion object {
-        fun newInstance(): MessageFragment {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SHOW_BACK = "arg_show_back"
+
+        /**
+         * @param title heading of the screen; null or blank selects the standard message title
+         * @param showBack whether the back icon, which finishes the hosting activity, is shown
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null, showBack: Boolean = true): MessageFragment {
             val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_BACK, showBack)
             val fragment = MessageFragment()
             fragment.arguments = args
             return fragment
@@ -40,9 +51,18 @@
                 StuNotificationFragment.newInstance() as ISupportFragment
         )
         }
-        // If the back view is absent, the method returns here, so the title setup below is skipped
-        // too.
+        setUpBackIcon()
+        setUpTitle()
+    }
+
+    private fun setUpBackIcon() {
         val ivBack = findViewById<View>(R.id.iv_back) ?: return
+        // Only an explicit false hides the icon; missing arguments leave it shown.
+        if (arguments?.getBoolean(ARG_SHOW_BACK, true) == false) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            ivBack.visibility = View.INVISIBLE
+            return
+        }
         ivBack.let {
             it.setOnLongClickListener {
                 ToastUtil.showToast("开始上传日志")
@@ -53,9 +73,17 @@
             }
             it.setOnClickListener(this)
         }
+    }
+
+    private fun setUpTitle() {
         val tvTitle = findViewById<TextView>(R.id.tv_title) ?: return
+        val customTitle = arguments?.getString(ARG_TITLE)
         tvTitle.let {
-            it.text = R.string.message_main_title.stringOf()
+            it.text = if (customTitle.isNullOrBlank()) {
+                R.string.message_main_title.stringOf()
+            } else {
+                customTitle
+            }
             it.setOnLongClickListener {
                 LogUtils.uploadLog2OSS(UserInfoHelper.getRealname())
                 true
